The shortcut-screen constructor of ShortcutScreenContent declares its four callbacks as zb.n_2, zb.a_2, zb.a_2 and zb.k_2, but constructing it with an object that implements the right interface and does not extend ac.p_2 throws a ClassCastException. The signature promises more than the class accepts, and the compiler gives no warning. Any implementation of the declared interfaces should be accepted and reach the shortcut screen unchanged. Callbacks that work today must keep working, and so must the app-list kind. It is fine if the public callback fields end up with a wider declared type.

The constructor that takes a Shortcut asks for onRun as zb.n_2, onEdit and onDelete as zb.a_2, and onDismiss as zb.k_2. It then stores each of them through a cast to ac.p_2. The cast is a runtime demand that appears nowhere in the parameter list, only in the comment above the constructor, which admits that nothing but ac.p_2 subclasses can be passed. A caller who reads the types and not the comment writes code that compiles and then fails.

The cause is the way the fields are typed. The two kinds share one set of slots: for kind 0, onDelete holds the sort menu and onDismiss the creator, and for kind 1 the same slots hold callbacks. The fields onDelete and onDismiss are declared ac.p_2, which suits the values of kind 0 and forces the cast on kind 1. The onEdit field is declared Serializable because it must also take the filter, and the cast to ac.p_2 is what makes a zb.a_2 assignable to it.

For onRun the cast is not even needed for assignment, since that field is already Object. It only narrows what gets in. Reading back has the same flaw: j casts onRun and onEdit to ac.p_2 first and to their zb interfaces only in the call. So dropping the casts in the constructor alone would just move the failure for those two from construction to the moment the content runs, which is harder to trace. Both ends have to change together.

Take a plain class that implements zb.a_2 and extends nothing, passed as onEdit. Under the present lines the constructor reaches the assignment of onEdit, the cast to ac.p_2 fails, and a ClassCastException comes out before any object exists. Under the new lines the reference goes into an Object field as it is, j casts it to zb.a_2, which succeeds because the class implements it, and StringResources.shortcutScreen receives that same instance.

Now take a callback that does extend ac.p_2 and implements zb.n_2, passed as onRun. Today it passes the cast in the constructor, the cast back to ac.p_2 in j, and the cast to zb.n_2 in the call. Afterwards it meets only the last of these, and the same reference arrives in the same argument position. A null callback also behaves as before, because casting null never fails on either path.

The smallest way that covers all four callbacks is to declare onEdit, onDelete and onDismiss as Object, like the four slots above them. The kind 0 constructor can still assign its values, since anything fits an Object. I could instead narrow the constructor parameters to ac.p_2, so that the compiler reports the limit, but that type says nothing about which zb interface a callback has, and it would turn the restriction into the contract instead of lifting it. Dedicated, properly typed callback fields are another route, but they would stay null for every kind 0 instance and double up with the public fields that exist.

Wrapping a foreign callback in an ac.p_2 adapter would keep the field types, but the screen would then receive a different object from the one passed in. If anything downstream compares callbacks by identity, a fresh wrapper on each construction would probably look like a change every time. Storing the reference untouched avoids that question.

The cost is that the three public fields get a wider type. Code that reads onDelete or onDismiss from outside and expects an ac.p_2 would need a cast of its own, and so would a reader that expects a Serializable in onEdit. I think such readers are unlikely, given that the fields mean different things per kind, but it still has to be checked by building the whole program. Nothing about serialization is promised by the other Object slots either, so I see no guarantee being lost there.

Several comments become false or incomplete and need to follow. The one on the constructor must stop saying that only ac.p_2 subclasses are allowed, and it should warn that the compiler no longer ties the fields to the casts in j. The field comment should say why the slots are Object. The header comment can state the rule that keeps this from coming back: each value is cast to the type its constructor parameter declares, and no further.

A test should build the shortcut kind with four callbacks that implement only the zb interfaces and check that construction succeeds and that the fields hold the same instances. A second case with ac.p_2 subclasses guards the behaviour that works today. If the composer call can be driven in a test, it is worth confirming that onEdit and onDelete are not swapped: both are zb.a_2, so neither the compiler nor a cast would notice. The changed value still comes from the stored flags ORed with 1, so stored flags of 6 still go in as 7.

@@ -2,7 +2,8 @@
  * Forwards stored arguments, plus the composer it receives, to one of two screen functions. The
  * constructor used fixes kind: the one taking a Shortcut sets kind 1, which later calls
  * StringResources.shortcutScreen, and the one taking a scope sets kind 0, which later calls
- * ShortcutListScreen.appList. Each path reads back the fields its constructor filled.
+ * ShortcutListScreen.appList. Each path reads back the fields its constructor filled, and casts
+ * each one to the type its constructor parameter declares, never to anything narrower.
  */
 package app.activitylist;
 
@@ -16,7 +17,6 @@
 import com.alraren.torretra.model.Activity;
 import com.alraren.torretra.model.Shortcut;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
 
@@ -33,19 +33,25 @@
      * The field names fit only kind 1; for kind 0, shortcut holds the scope, intent the state,
      * activity the selected set, onRun the list, onEdit the filter, onDelete the sort menu and
      * onDismiss the creator.
+     *
+     * All of these slots are declared Object because the two kinds put unrelated types in them. A
+     * narrower type that suits one kind would turn away values that the other kind's constructor
+     * accepts by its signature.
      */
     public final Object shortcut;
     public final Object intent;
     public final Object activity;
     public final Object onRun;
-    public final Serializable onEdit;
-    public final ac.p_2 onDelete;
-    public final ac.p_2 onDismiss;
+    public final Object onEdit;
+    public final Object onDelete;
+    public final Object onDismiss;
     public final int flags;
 
     /**
-     * The callbacks are stored behind ac.p_2 casts, and j casts them back to their zb interfaces
-     * before the call, so only ac.p_2 subclasses can be passed here.
+     * The callbacks are stored exactly as passed, so any implementation of the declared zb
+     * interfaces will do, whether or not it extends ac.p_2. The fields are typed Object, so the
+     * compiler does not check that the casts in j match: keep them in step with the parameter
+     * types here.
      */
     public ShortcutScreenContent(d1.q_2 modifier, String label, Shortcut shortcut, Intent intent, Activity activity, zb.n_2 onRun, zb.a_2 onEdit, zb.a_2 onDelete, zb.k_2 onDismiss, int flags) {
         super(2);
@@ -54,10 +60,10 @@
         this.shortcut = shortcut;
         this.intent = intent;
         this.activity = activity;
-        this.onRun = (ac.p_2) onRun;
-        this.onEdit = (ac.p_2) onEdit;
-        this.onDelete = (ac.p_2) onDelete;
-        this.onDismiss = (ac.p_2) onDismiss;
+        this.onRun = onRun;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onDismiss = onDismiss;
         this.flags = flags;
     }
 
@@ -102,10 +108,14 @@
                 Shortcut shortcut = (Shortcut) this.shortcut;
                 Intent intent = (Intent) this.intent;
                 Activity activity = (Activity) this.activity;
-                ac.p_2 onRun = (ac.p_2) this.onRun;
-                ac.p_2 onEdit = (ac.p_2) this.onEdit;
+                // The callbacks may be any implementation of these interfaces, so they are cast
+                // straight to them and not to ac.p_2 on the way.
+                zb.n_2 onRun = (zb.n_2) this.onRun;
+                zb.a_2 onEdit = (zb.a_2) this.onEdit;
+                zb.a_2 onDelete = (zb.a_2) this.onDelete;
+                zb.k_2 onDismiss = (zb.k_2) this.onDismiss;
                 int changed = r0.d_2.a0(this.flags | 1);
-                StringResources.shortcutScreen(this.label, shortcut, intent, activity, (zb.n_2) onRun, (zb.a_2) onEdit, (zb.a_2) this.onDelete, (zb.k_2) this.onDismiss, composer, changed);
+                StringResources.shortcutScreen(this.label, shortcut, intent, activity, onRun, onEdit, onDelete, onDismiss, composer, changed);
                 return v_2.a;
             }
         }
